Saving a group name checks one value and saves another. The blank check looks at the trimmed text, but the server receives the field as typed, including leading and trailing spaces. After a success, the app broadcasts whatever the field holds at that moment, which may differ from the name that was sent. Tapping save again during a request also starts a second rename.

The name that passes the check, without outer spaces, should be the one saved and broadcast. Further saves should be ignored until the pending request ends. Otherwise other screens can show a name the group does not have.

The rename flow reads `groupName` at three different moments and treats the results as one value. `saveName` reads it, trims it into `groupNameTips` and uses that only for the blank check. `saveNameInner` then takes no argument, so the trimmed text is lost, and the two name arguments of `ApiService.validate` read the raw field again. Finally, the 1001 branch reads the field a third time when it posts on `key_modify_group_name`. Nothing ties these reads together.

The first consequence does not depend on timing. If the field holds "  Team A ", the blank check sees "Team A" and passes, but `validate` receives "  Team A " in both name positions, and the same padded text is broadcast when the response is 1001 with non-null data. With the change, `saveName` computes "Team A" once, and that value is checked, sent and broadcast. An input of three spaces trims to an empty string both before and after the change, so it still shows the tips toast and sends nothing.

The second consequence does depend on timing. `groupName` is an `ObservableField` fed by the bound text field, so it can change while the request is waiting. Suppose the user saves "Team A" and types " 2" before the response arrives. The server has been given "Team A", but the present success branch posts "Team A 2". Whatever listens to that key, probably a chat screen or a group details screen, then shows a name that was never sent. Once the name is passed into `saveNameInner` as `newName`, the coroutine keeps its own value and posts "Team A", whatever the field holds by then.

I considered writing the trimmed text back into `groupName` before sending, which would leave the parameterless `saveNameInner` as it is. That would cure the padding but not the late read, because the field could still change before the broadcast. It would also alter the text under the user's cursor. Passing a plain `String` solves both problems and leaves the field to the user. Broadcasting a name taken from `createGroup.data` is another option, but these lines only test it for null, and I would have to check whether it carries a name at all.

Fixing the value is not quite enough, because nothing stops two saves from overlapping. If the user saves "Team A", changes the text to "Team B" and saves again, two `validate` calls are pending with different names. Each would now broadcast its own name correctly, but the responses can arrive in either order, so the last broadcast need not match the last name the server stored. Allowing one request at a time removes that ambiguity. A second save during a request is therefore ignored, even when the text has changed, and this is a difference a user could notice.

The alternative is to let the newest save win and drop the response of the older one. That goes wrong when the older rename succeeds and the newer one is refused, because the group then has a new name that nobody is told about. Ignoring the later tap is simpler, and it keeps one outcome per request. The blank check still runs first, so an empty field shows its tip even while a request is pending.

The placement of `saveInFlight` matters. I set it inside the `launch` block rather than before it, because the helper could decline to run the block or be cancelled before it starts, and a flag set earlier would then block saving for good. The `try`/`finally` surrounds only the `validate` call, so the flag is cleared on a normal response, an exception and a cancellation alike. There is no `catch`, so an exception still propagates to the `launch` helper as it does today. The handling of the response code stays outside the `try`.

A plain `Boolean` is enough if the block runs on the main thread. That is probably so, since the block calls `finishEvent.call()` directly, and a live event of that kind normally has to be set from the main thread. The helper's dispatcher still has to be checked. If it moved the block to another thread, the check and the assignment would no longer be safely ordered.

The public surface stays compatible. The generated binding calls `saveName(arg0)`, and that signature does not change; only the private `saveNameInner` gains a parameter. Listeners on `key_modify_group_name` still receive a `String`, now without outer spaces. Three comments need to follow the code: the file header, the KDoc on `saveName`, and the remark in `saveNameInner` that both arguments are untrimmed.

Tests should use a fake service whose response can be held back. Saving "  Team A " should pass "Team A" in both name positions. Changing the field before releasing a 1001 response with data should still broadcast "Team A". A second `saveName` during the wait should cause no second `validate` call, and a save after a failed request should go out again. A field of only spaces should never reach the service.

@@ -1,8 +1,9 @@
 /*
- * Backs a group-rename screen. The bound text field feeds groupName, and saveName rejects blank
- * input. saveNameInner sends the name and groupId to ApiService.validate inside the project's
- * launch helper. The response code then decides what happens: the new name is broadcast on
- * LiveEventBus, the stored user is cleared, a toast is shown, or finishEvent fires.
+ * Backs a group-rename screen. The bound text field feeds groupName; saveName trims it and rejects
+ * blank input. saveNameInner sends that trimmed name and groupId to ApiService.validate inside the
+ * project's launch helper, one request at a time. The response code then decides what happens: the
+ * name that was sent is broadcast on LiveEventBus, the stored user is cleared, a toast is shown, or
+ * finishEvent fires.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -35,21 +36,25 @@
 
     val finishEvent = SingleLiveEvent<Void>()
 
+    // True while a rename request is waiting for its response. Set and cleared in saveNameInner.
+    private var saveInFlight = false
+
 
     fun clickClearInput(v: View) {
         groupName.set("")
     }
 
     /**
-     * The blank check uses the trimmed text, so a name of only spaces shows the tips toast and
-     * sends nothing; the click report below is sent in both cases.
+     * The trimmed text is both what the blank check looks at and what gets saved, so a name of only
+     * spaces shows the tips toast and sends nothing, and outer spaces never reach the server. The
+     * click report below is sent in both cases.
      */
     fun saveName(v: View) {
-        var groupNameTips = groupName.get()?.trim()?.toString()
-        if (groupNameTips.isNullOrEmpty()) {
+        val newName = groupName.get()?.trim().orEmpty()
+        if (newName.isEmpty()) {
             Toasts.showLong(R.string.chat_input_group_name_tips.getResString())
         } else {
-            saveNameInner()
+            saveNameInner(newName)
         }
 
 
@@ -62,17 +67,29 @@
         )
     }
 
-    private fun saveNameInner() {
+    /**
+     * Sends [newName] and, on success, broadcasts that same value, so edits made to the field while
+     * the request is running do not change what other screens are told. A save that arrives before
+     * the previous request has ended is ignored.
+     */
+    private fun saveNameInner(newName: String) {
+        if (saveInFlight) return
+
         launch {
 
-            // Both name arguments carry the same untrimmed field value, not the trimmed text
-            // checked in saveName.
-            val createGroup = ApiService.INSTANCE.validate(
-                this@ChatModifyGroupNameVM.groupId,
-                this@ChatModifyGroupNameVM.groupName.get() ?: "",
-                this@ChatModifyGroupNameVM.groupName.get() ?: "",
-                "2"
-            )
+            // Both name arguments carry the same trimmed name that saveName checked.
+            saveInFlight = true
+            val createGroup = try {
+                ApiService.INSTANCE.validate(
+                    this@ChatModifyGroupNameVM.groupId,
+                    newName,
+                    newName,
+                    "2"
+                )
+            } finally {
+                // Cleared on failure and cancellation too, so the user can try again.
+                saveInFlight = false
+            }
 
 
             when (createGroup.code) {
@@ -80,7 +97,7 @@
                 // does not fire finishEvent.
                 1001 -> {
                     if (createGroup.data != null) {
-                        LiveEventBus.get("key_modify_group_name").post(groupName.get())
+                        LiveEventBus.get("key_modify_group_name").post(newName)
                         finishEvent.call()
                     }
                 }
